Reading a battery alarm task fails as a whole when its "GPS" entry holds the GPS settings as a JSON string rather than as a nested object. Any such record comes back as the default configuration: the enabled flag, alarm type, interval and event configurations are all lost, not just GPS. Reading should accept a GPS value that is either a nested object or a string containing that object, and keep the rest of the record. Writing should keep producing the nested object. Any other kind of GPS value should still fall back to the default.

Today `fromJson` builds the `TbmBatteryTaskConfig` in one expression and reads the GPS settings with `jsonObject.getJSONObject("GPS")`. In org.json that call does not convert a string into an object. If the value under "GPS" is a string, even one holding perfectly valid JSON, it throws `JSONException`. The catch block then logs a warning and returns `new TbmBatteryTaskConfig()`. So one badly shaped entry throws away every other field of the record. `toJson` takes care to nest GPS as an object, and its comment explains this is needed because a string would make `fromJson` fail. That makes the reader the fragile side: anything that stored the serializer's GPS string directly cannot be read back.

The results matter beyond this class. `TaskEntityParser` hands stored task values to `fromJson`, and `TaskFactory` stores whatever `toJson` produces. A stored task with string-encoded GPS therefore turns into a default battery alarm with only a logged warning. That is worse than losing only the GPS settings, because the event configurations and the interval go too.

I want the reader to accept both shapes while the writer stays as it is. I'll add a small private helper that takes the parsed record and returns the GPS settings as a `JSONObject`. It calls `jsonObject.get("GPS")`. If the value is already a `JSONObject`, it returns it unchanged. If it is a `String`, it parses it with `new JSONObject(...)`. For any other type it throws a `JSONException` whose message names the value. `fromJson` passes the helper's result to `GpsConfigSerializer.fromJsonObject` exactly as before. Returning a `JSONObject` instead of the parsed GPS config means the helper depends only on org.json types, and the call to the GPS serializer stays in the same form. I considered changing `toJson` to write a string and reading that instead, but that would change the stored format that saved tasks rely on, so the writer keeps nesting an object.

The edge cases stay close to current behaviour. A missing "GPS" key still throws from `get`, so the record still falls back to the default, as it does now. A string that is not a JSON object, such as an empty string or a bare number in quotes, makes `new JSONObject` throw `JSONException`, and that lands in the same catch block. A number, boolean or array under "GPS" reaches the explicit throw and also ends in the default, and the logged message now says what was found. A JSON null comes back from `get` as a value that is neither a `JSONObject` nor a `String`, so it takes the same path. The other keys are read in the same order as before, with the same getters.

Two examples. For {"enabled":true,"alarm_type":1,"interval":30,"GPS":{...},"events_configuration":[...]}, the present code and the new code return the same config, because the helper hands back the nested object untouched. For the same record with "GPS" set to a string containing that object, the present code throws inside `getJSONObject` and returns the default config. The new code parses the string and returns a config with enabled true, alarm type 1, interval 30 and the parsed GPS and events.

Three comments need updating. The note at the top of the file should say that reading accepts either shape. The comment in `toJson` currently claims a string value would make `fromJson` fail, which will no longer be true. The reason to keep nesting the object is now that it is the expected stored shape, and the comment should say that. The comment above the constructor call in `fromJson` should also drop "not a string".

A test should round-trip a config through `toJson` and `fromJson` and check every field. It should then rewrite the "GPS" value as the string form of the same object and check that the result is equal. Finally it should put a number under "GPS" and check that the default config comes back.

@@ -1,6 +1,7 @@
 /*
  * Converts a TbmBatteryTaskConfig to and from JSON, nesting the GPS settings as a real JSON object
  * and the event configurations as an array built by TimeBasedMonitoringEventMapSerializer. Reading
+ * accepts the GPS settings either as a nested object or as a string holding that object, and
  * falls back to a default config on any JSONException.
  */
 package com.v3d.equalcore.internal.serialization;
@@ -21,11 +22,11 @@
             JSONObject jsonObject = new JSONObject(jsonObjectArg);
 
             // "alarm_type" is the second argument and "interval" the fourth, matching getTaskIndex
-            // and getThreshold in toJson; GPS must be a nested object here, not a string.
+            // and getThreshold in toJson; GPS may be a nested object or a string holding one.
             return new TbmBatteryTaskConfig(
                     jsonObject.getBoolean("enabled"),
                     jsonObject.getInt("alarm_type"),
-                    (new GpsConfigSerializer()).fromJsonObject(jsonObject.getJSONObject("GPS")),
+                    (new GpsConfigSerializer()).fromJsonObject(readGpsObject(jsonObject)),
                     jsonObject.getInt("interval"),
                     (new TimeBasedMonitoringEventMapSerializer()).fromJsonArray(jsonObject.getJSONArray("events_configuration")));
 
@@ -34,6 +35,22 @@
             return new TbmBatteryTaskConfig();
         }
 
+    }
+
+    /**
+     * Returns the "GPS" entry as a JSONObject. A record may hold the GPS settings as a JSON
+     * string instead of a nested object; that string is parsed here so the record keeps its
+     * configuration rather than falling back to the default.
+     */
+    private JSONObject readGpsObject(JSONObject jsonObject) throws JSONException {
+        Object gps = jsonObject.get("GPS");
+        if (gps instanceof JSONObject) {
+            return (JSONObject) gps;
+        }
+        if (gps instanceof String) {
+            return new JSONObject((String) gps);
+        }
+        throw new JSONException("GPS is neither an object nor a string: " + gps);
     }
 
     public String toJson(TbmBatteryTaskConfig configuration) {
@@ -45,7 +62,7 @@
             jsonObject.put("alarm_type", configuration.getTaskIndex());
             jsonObject.put("interval", configuration.getThreshold());
             // The GPS string is parsed back into a JSONObject so that it nests as an object;
-            // fromJson reads it with getJSONObject, which would fail on a string value.
+            // fromJson also accepts a string value, but the nested object is the expected shape.
             jsonObject.put("GPS", new JSONObject((new GpsConfigSerializer()).toJson(configuration.getGpsConfig())));
             jsonObject.put("events_configuration", (new TimeBasedMonitoringEventMapSerializer()).toJsonArray(configuration.getEventConfigs()));
         } catch (JSONException e) {
